An order in KitchenModel keeps the very list objects it is given for Name, UnitPrice, Quantity, Amount and Names. If the caller clears or refills one of those lists, or uses it for a second order, the first order's items silently change too. Each order should keep the items it was given when it was built or when setNames was called, whatever later happens to the caller's lists or their rows. Rows added through an order's own getters must still be stored in that order, and a null list must still be accepted and stay null.

The longer constructor takes five list arguments, and each is assigned straight to its field: Name, UnitPrice, Quantity, Amount and Names all end up pointing at whatever object the caller passed. setNames does the same, and its comment says that later changes to the given list show through getNames. So the model does not own its item data. It only borrows it from whoever built it.

That matters because the scalar fields do not behave this way. A String cannot change under the model, so identifiers and amounts are fixed at the moment they are assigned. The lists sit beside them in the same constructor call and look equally settled, yet they can drift afterwards. An order can therefore show its own golfer and total next to items that belong to a different order, with no exception to point at the cause.

Take a concrete case. A caller has a list holding one row, [["Burger"]], passes it as name for a first order, then clears it, adds the row ["Salad"] and builds a second order from the same list. With the present assignments both orders return [["Salad"]] from getName, because both fields are the one list. Once the constructor takes its own copy, the first order returns [["Burger"]] and the second returns [["Salad"]], which is what the code at the call site reads as if it should do.

The nesting makes the problem deeper than the outer list. Each element is itself an ArrayList of strings, so a row is a second mutable object that can be shared. Suppose setNames receives [["Tea"]] and the caller then sets position 0 of that inner row to "Coffee". Today getNames gives [["Coffee"]]. If I copied only the outer list, the result would still be [["Coffee"]], since the new outer list would hold the same row. The rows have to be copied as well, and then getNames keeps giving [["Tea"]].

There is no need to go below the rows. Their elements are Strings, which are immutable, so two lists can hold the same String without either being able to affect the other. Two levels of copying are enough, and a generic deep-copy facility would be more machinery than this shape of data calls for.

There is also an alias that can arise inside a single order. The field comment says Names is kept apart from Name, but nothing enforces that today. If the same list is passed as both name and names, or if the result of getName is handed to setNames, the two fields become one object, and adding a row through one getter makes it appear through the other. Copying each argument separately makes that comment true in every case.

I could leave the model alone and expect every caller to create fresh lists per order. That spreads the rule over all the places that build orders, and a mistake in any of them stays silent. The assignment is the one point every incoming list passes through, so it is the right place to take ownership. The constructor and setNames should follow the same rule, otherwise an order would be safe until its Names were replaced and exposed again after that.

Copying in the getters is the other obvious option, and I reject it. The comment on the list fields states that getters return the same list objects and that rows added through a getter are stored in the model. The shorter constructor starts with empty lists, so adding rows through the getters is a natural way to fill such an order. Returning copies would quietly discard those rows. I keep the getters live and only cut the link to the lists that come in.

Null needs a deliberate decision. At present a null list argument replaces the empty default with null, and the constructor comment says so. A copy written without care would throw a NullPointerException on such a call, which would be a new failure for input that is accepted now. Turning null into an empty list would be a different change in what getters return, and it is not what this is about. So a null list stays null, and a null row inside a list stays null in the same position.

Row order and count have to survive too. Name, UnitPrice, Quantity and Amount are separate lists describing items, so whoever reads them probably matches entries across them by position. Copying front to back, without dropping null or empty rows, keeps every index meaning what it meant. One small consequence is that if a caller puts the same row object into a list twice, the order holds two equal but independent rows. What is read is identical. Only a later write through one of them behaves differently, and that is the less surprising behaviour.

The visible difference for callers is timing. Rows added to a caller's own list after the constructor returns will no longer reach the order, so the lists must be complete before the call, or the rows must be added through the getters. I know that ProshopFragment builds an order with its Name and UnitPrice lists as arguments and sets the tip on it afterwards. It probably fills those lists first, but that still has to be checked, since an order built ahead of its rows would come out empty.

Signatures stay as they are, so existing constructor and setter calls compile unchanged, and the copying can be a private static helper in the class because nobody outside needs it. A second small helper for one row keeps the null handling readable at each level. The cost is one new list per argument plus one per row, in proportion to the number of items in an order, which is small beside building the rows in the first place.

Several comments become false or incomplete and have to move with the behaviour. The constructor comment says the list arguments are stored by reference, not copied, and the comment in setNames describes the swap. Both should state the new rule, including when rows must be present. The class header and the field comments are worth extending as well, so that someone reading them learns that incoming lists are copied while the lists returned by getters remain live.

A test should build two orders from one reused list, with a clear and refill in between, and check that each keeps its own rows, for all five lists. It should change a string inside a row after construction and again after setNames, because that is the case a shallow copy would miss. It should pass one list as both name and names and confirm the two fields stay independent. Finally it should pin what must not move: a row added through getName is still there on the next call, null lists come back as null, and a null row keeps its place.

@@ -4,7 +4,9 @@
  * separate Names list. Callers build an instance through one of two constructors and then read it
  * through getters. Only the status, colour, timing, include, golfer id, neww, hole number, tip and
  * Names fields can change afterwards through setters. Nothing is parsed, checked or derived here,
- * so amounts are stored exactly as the caller passed them.
+ * so amounts are stored exactly as the caller passed them. Lists that are handed in are copied
+ * together with their rows, so two orders built from the same lists do not affect each other. The
+ * getters still return the live lists of this order.
  */
 package com.admin.models;
 
@@ -29,7 +31,8 @@
     /**
      * These lists start empty so that the shorter constructor leaves them non-null. Their getters
      * return these same list objects, so rows a caller adds through a getter are stored in this
-     * model.
+     * model. The longer constructor fills them with copies of its arguments, so they are never the
+     * caller's own list objects.
      */
     private ArrayList<ArrayList<String>> Name = new ArrayList<>();
     private ArrayList<ArrayList<String>> UnitPrice = new ArrayList<>();
@@ -37,7 +40,8 @@
     private ArrayList<ArrayList<String>> Amount = new ArrayList<>();
     private String readystatus;
     /**
-     * Kept apart from Name. Only the longer constructor and setNames replace it.
+     * Kept apart from Name. Only the longer constructor and setNames replace it, and both store a
+     * copy. Passing one list for both Name and Names therefore still gives two separate lists.
      */
     private ArrayList<ArrayList<String>> Names = new ArrayList<>();
     private String orderInclude;
@@ -55,8 +59,12 @@
 
     /**
      * Every scalar argument is a String passed by position, so swapping two of them compiles and
-     * silently misassigns fields. The list arguments are stored by reference, not copied, and a
-     * null argument replaces the empty default with null.
+     * silently misassigns fields.
+     *
+     * The list arguments are copied together with their rows. Callers may clear, refill or reuse
+     * their own lists afterwards, and may pass the same list for several orders, without changing
+     * this order. Rows that belong to this order must be in the lists before the call, or be added
+     * later through the getters. A null argument replaces the empty default with null.
      */
     public KitchenModel(String id, String orderID, String golferName, String latitude, String longitude, String time, String billAmount, String taxAmount, String golferPlatformFee, String total, String orderType, String orderDate, ArrayList<ArrayList<String>> name, ArrayList<ArrayList<String>> unitPrice, ArrayList<ArrayList<String>> quantity, ArrayList<ArrayList<String>> amount, String readystatus, String huecolour, String orderInclude, String golferid, String hex, String timeelapsed, String neww, ArrayList<ArrayList<String>> names, String holeno) {
         Id = id;
@@ -74,17 +82,19 @@
         Total = total;
         OrderType = orderType;
         OrderDate = orderDate;
-        Name = name;
-        UnitPrice = unitPrice;
-        Quantity = quantity;
-        Amount = amount;
+        // Each list is copied on its own, so the fields stay independent of the caller and of each
+        // other even when the same list object is passed more than once.
+        Name = copyRows(name);
+        UnitPrice = copyRows(unitPrice);
+        Quantity = copyRows(quantity);
+        Amount = copyRows(amount);
         this.readystatus = readystatus;
         this.orderInclude = orderInclude;
         this.golferid = golferid;
         this.hex = hex;
         this.timeelapsed = timeelapsed;
         this.neww = neww;
-        this.Names = names;
+        this.Names = copyRows(names);
         this.holeno = holeno;
     }
 
@@ -168,10 +178,41 @@
         return Names;
     }
 
+    /**
+     * Replaces Names with a copy of the given list and its rows. Later changes the caller makes to
+     * that list, or to a row in it, do not show through getNames. To change the stored rows, use
+     * the list returned by getNames or call this setter again. A null argument is stored as null.
+     */
     public void setNames(ArrayList<ArrayList<String>> names) {
-        // Swaps in the given list object itself, so later changes the caller makes to that list
-        // show through getNames.
-        Names = names;
+        Names = copyRows(names);
+    }
+
+    /**
+     * Copies an item list and every row in it. Copying the outer list alone would not be enough,
+     * because both lists would then hold the same row objects and a changed row would show in both.
+     * Rows keep their order and count, including null rows, so every position still refers to the
+     * same item. A null list gives null.
+     */
+    private static ArrayList<ArrayList<String>> copyRows(ArrayList<ArrayList<String>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> copy = new ArrayList<>(rows.size());
+        for (ArrayList<String> row : rows) {
+            copy.add(copyRow(row));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a single row. The strings in it cannot change, so they are shared with the given row.
+     * A null row gives null.
+     */
+    private static ArrayList<String> copyRow(ArrayList<String> row) {
+        if (row == null) {
+            return null;
+        }
+        return new ArrayList<>(row);
     }
 
     public String getGolferid() {
